When more than one car is on trip, the manual signing payment form opens with the car number field blank. The driver then has to type the full plate by hand, even though the app already has the list of cars on trip. A mistyped plate goes straight through to the payment screen.

Wanted: when two or more distinct cars are on trip, the car number field should offer a way to pick one of them from a list. Picking fills the field the same way typing would. The current prefill rules and everything else on the form should stay as they are.

Today, init reads the stored on-trip list from PreferencesKey.VEHICLE_CAR_NO_ON_TRIP into carNoList. A car number from the intent vehicle wins when it is present. Otherwise the field is prefilled only when carNoList has exactly one entry. The comment there says it plainly: an empty list or two or more cars leave the field blank. That list is the only place this screen learns which cars are on trip. In the two-or-more case it is read and then thrown away, and the driver types a plate the app already knows.

The need is clear from that branch. It handles the single-car case well and gives the multi-car case nothing. So I want a picker over those cars that shows only when there is a real choice. It must not change what the field holds when the form opens.

I do not want to change the prefill rule. Picking the first car, or the most recent one, when several are on trip would guess on the driver's behalf. A wrong guess is worse than a blank field, because the confirm button lights up as soon as both fields hold text. So the prefill block stays exactly as it is, still driven by the raw carNoList.

For the picker itself, the file already has a pattern for choosing one string from a list. showChangeCompany builds a Taxi55688MaterialDialog with customView(R.layout.dialog_recycler_view, false). It sets tv_dialog_title, shows the dialog, gives the RecyclerView a vertical LinearLayoutManager and hands a SigningCompanyAdapter a list of strings, the current choice and a one-argument callback. That adapter only deals in plain strings and a selected string. Reusing it for car numbers keeps the dialog looking like the company chooser, and it calls the constructor exactly as the file already does.

I considered a separate button next to the field, but that needs a new view in the layout. I also considered a long-press on the EditText, but a long-press there already selects text. TextInputLayout, which the file already uses for the hints, supports a custom end icon with its own click listener. So I set END_ICON_CUSTOM on tilCarNo, use the platform drawable android.R.drawable.arrow_down_float and open the picker from that icon. No layout or resource change is needed.

For the dialog title I pass tilCarNo.getHint(), since I have no dedicated string resource for "choose car". The focus listener already treats that hint as the field's spoken name, so it reads naturally as the dialog's heading. The new method takes the title as a CharSequence and calls setText on it directly.

The list shown is not carNoList itself. I copy its entries into a new field, mOnTripCarNos, skipping blank entries and repeats. The icon appears only when mOnTripCarNos.size() > 1. This way a stored list like ["ABC-123", "ABC-123"] does not produce a picker with one item twice. The prefill rule still sees the raw list, so that case behaves exactly as today: the raw size is 2, so no prefill, and now no picker either. That is an odd stored state and I prefer not to widen the prefill rule to cover it.

Here are two examples. With no intent vehicle and a stored list ["ABC-123", "XYZ-789"], today the field opens blank with no help, and the button is grey and disabled. With the change, the field still opens blank and the button is still grey, but the field has a drop-down icon. Tapping it shows both plates, with the current text, an empty string, as the selection. With a stored list of just ["ABC-123"], today and after the change the field opens with "ABC-123" and no icon appears, because the cleaned list has size 1.

Choosing a plate calls edCarNo.setText, moves the cursor to the end and dismisses the dialog. Since setText goes through the shared textWatcher, afterTextChanged runs checkEdit, so the button state stays consistent with no extra call. Speech follows the existing rule in onTextChanged. If the field was empty, before is 0 and the whole plate is spoken, as with a paste. If the field already held text, before is non-zero and nothing is spoken, the same as any replacement today. I leave that rule alone rather than special-casing the picker.

The intent-vehicle case keeps its precedence for the initial value. The icon still appears if the stored list has several cars, so a driver who arrived with one car can switch to another on trip. The callers in HuaweiGetCarStatusActivity and HomeFragment start this activity with an intent as before. Nothing about the extra key or the payment hand-off in confirm changes, and PayEditObj is built from whatever the field holds, typed or picked.

The class header comment needs a sentence about the picker. The comment above the prefill block also has to say that two or more distinct cars add a picker, since "leave the field blank" is now only half the story. The new field gets a short doc comment saying the list is cleaned and when it is used.

A test should pin down five things. With two distinct stored cars and no intent vehicle, the field is empty and the end icon mode is END_ICON_CUSTOM. With one stored car, the field holds that car and the end mode is not custom. With duplicates only, there is neither prefill nor an icon. Choosing an entry in the dialog sets edCarNo to that plate and enables mBtnConfirm once an amount is present. And with voice on and an empty field, choosing queues the whole plate for speech.

@@ -5,7 +5,9 @@
  * the confirm button's first state. Text watchers and focus listeners pass typed characters or
  * field hints to a Handler, which speaks them through a static TextToSpeech engine that is created
  * in onResume and shut down in onStop, unless voice is turned off by a persisted checkbox. Touches
- * outside the fields move focus to the root layout and hide the keyboard.
+ * outside the fields move focus to the root layout and hide the keyboard. When two or more
+ * distinct cars are stored as on trip, the car number field shows an end icon that opens a list of
+ * them, and choosing one fills the field as if it had been typed.
  */
 package dbx.weltavan.activities.signing;
 
@@ -76,6 +78,12 @@
     private VehicleRes mVehicle;
     private SigningManagerHelper mSigningManagerHelper;
 
+    /**
+     * Car numbers from the stored on-trip list with blank entries and repeats dropped, in stored
+     * order. When it holds two or more, the car number field offers a picker over them.
+     */
+    private final List<String> mOnTripCarNos = new ArrayList<>();
+
     // Text-To-Speech
     private static TextToSpeech textToSpeech;
     /**
@@ -126,8 +134,17 @@
 
         Type type = new TypeToken<List<String>>() {}.getType();
         List<String> carNoList = PreferencesManager.get(this, PreferencesKey.VEHICLE_CAR_NO_ON_TRIP, type);
+        mOnTripCarNos.clear();
+        if (carNoList != null) {
+            for (String carNo : carNoList) {
+                if (!StringUtil.isStrNullOrEmpty(carNo) && !mOnTripCarNos.contains(carNo)) {
+                    mOnTripCarNos.add(carNo);
+                }
+            }
+        }
         // The intent vehicle wins when it has a car number; otherwise a stored list of exactly one
-        // car prefills it; an empty list or two or more cars leave the field blank.
+        // car prefills it; an empty list or two or more cars leave the field blank. Two or more
+        // distinct cars also add a picker icon to the field, whatever it was prefilled with.
         if (mVehicle != null && !StringUtil.isStrNullOrEmpty(mVehicle.getCarNo())) {
             edCarNo.setText(mVehicle.getCarNo());
         } else {
@@ -136,6 +153,12 @@
                 String onlyCar = carNoList.get(0);
                 edCarNo.setText(onlyCar);
             }
+        }
+
+        if (mOnTripCarNos.size() > 1) {
+            tilCarNo.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            tilCarNo.setEndIconDrawable(android.R.drawable.arrow_down_float);
+            tilCarNo.setEndIconOnClickListener(view -> showChooseCarNo(tilCarNo.getHint()));
         }
 
         // One shared watcher serves both fields, so typing in either one is spoken and rechecks
@@ -285,6 +308,39 @@
                 });
 
         companyRecyclerView.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Lists the distinct on-trip car numbers in a dialog titled with the given text, marking the
+     * field's current text as the selection. Choosing one puts it in the car number field, which
+     * goes through the shared text watcher like typing, and closes the dialog.
+     */
+    private void showChooseCarNo(CharSequence title) {
+        Taxi55688MaterialDialog materialDialog = new Taxi55688MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_recycler_view, false)
+                .build();
+
+        TextView tvDialogTitle = materialDialog.findViewById(R.id.tv_dialog_title);
+        tvDialogTitle.setText(title);
+        materialDialog.show();
+
+        RecyclerView carRecyclerView = materialDialog.findViewById(R.id.dialog_recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        carRecyclerView.setLayoutManager(manager);
+
+        ArrayList<String> carList = new ArrayList<>(mOnTripCarNos);
+        SigningCompanyAdapter carAdapter = new SigningCompanyAdapter(
+                this,
+                carList,
+                edCarNo.getText().toString(),
+                carNo -> {
+                    edCarNo.setText(carNo);
+                    edCarNo.setSelection(edCarNo.getText().length());
+                    materialDialog.dismiss();
+                });
+
+        carRecyclerView.setAdapter(carAdapter);
     }
 
     /**
